The moon renderer only works if the moon drawable is square, and nothing makes sure it is. If the decoded image's height already equals the requested size but its width differs, or if size 0 is requested for a non-square image, the renderer keeps a rectangle. Its pixel buffers and reads assume a square with the side of the width, so rendering fails. A non-square image that is scaled gets stretched into an ellipse that the shading does not match. The rotation helper also centres its crop vertically using the horizontal growth. Any source image should give an undistorted, centred square disc, and square images should render exactly as today.

The constructor decodes the moon drawable and, for a positive requested size, scales it to a square only when the decoded height differs from that size. For a size of 0 it keeps the decoded bitmap as it is. In both branches `size` is then taken from the width, and `sourcePixels` and `outputPixels` are allocated as `size * size`. Every later step in `renderMoonPhase` treats the image as a `size` × `size` square: the `getPixels` call, the per-row chord of the disc, the new-moon circle, and the `createBitmap(src_width, src_width, ...)` of the result. So the class depends on the source being square, but the constructor only produces a square in one of its branches.

Take a 400 × 300 drawable and a requested size of 300. The height matches, so no scaling happens and `sourceBitmap` stays 400 × 300 with `size` = 400. With `angle` = 90, `rotationAngle` is 0 and `rotateBitmap` returns the source unchanged. The next `getPixels` call then asks for 400 rows from a 300-row bitmap, and the platform rejects that. The size-0 path hits the same problem with any non-square drawable. If the requested size is 320 instead, the image is scaled to 320 × 320. The disc is squashed horizontally and stretched vertically into an ellipse, while the shading loop computes the terminator as if a circle were inscribed in the square. The lit edge and the limb then no longer line up.

`rotateBitmap` has a related error. After rotating, it crops the centre back to the source size only when the result is wider than the source, and it uses the width growth as the vertical offset too. For the 400 × 300 image rotated by −60 degrees, the bounds are about 460 wide and 496 tall. The crop starts 30 rows down instead of 98, so the moon is cut 68 rows off centre. A quarter turn of a bitmap taller than it is wide is worse: the width grows while the height shrinks, and the crop asks for more rows than the rotated bitmap has.

The right fix is to make the constructor always produce a square, and to do it without distortion. The disc is round and sits in the middle of the image, so the natural square is the centred square whose side is the shorter edge. That square can then be scaled when a positive size is requested and it does not already match. I prefer cropping to scaling the rectangle straight to a square, because stretching is exactly what breaks the match between the terminator and the limb. I also prefer fixing the image once in the constructor over teaching the shading loop about separate widths and heights. All the pixel work is written for one side length, so one square invariant is the smaller and safer change.

The crop goes into a small private static helper. It returns the same instance when the bitmap is already square, and otherwise copies out the centred region of side `Math.min(width, height)`. The constructor decodes once, crops, and recycles the decoded bitmap only if the crop replaced it. It then scales only when the requested size is positive and differs from the square's side, and recycles the square only if the scaled copy is a different instance. That keeps the rule the old code followed: a bitmap is recycled only when something else replaced it. The decode call now appears once instead of in both branches.

For `rotateBitmap`, each axis uses its own growth: the x offset is half the extra width and the y offset is half the extra height. The crop happens only when the rotated bitmap is at least as large as the source on both sides and larger on at least one. Otherwise the rotated bitmap is returned whole, which covers the quarter turn of a rectangle where one side shrinks. The helper is public and static, so the fix should be correct for any bitmap passed in, not only for the squares this class now produces.

For square input nothing changes. The crop helper returns the decoded bitmap itself. The scaling test against the width is the same as the old test against the height. In the rotation, width growth and height growth are equal, so the new condition holds exactly when the old `result.getWidth() > source.getWidth()` did, with the same offsets. A 320 × 320 drawable with a requested size of 320 is still used directly, and rotating it by 45 degrees still crops the same centre region as before. The two rendering callers build a renderer with a size, call `renderMoonPhase`, and then release `sourceBitmap` and the buffers. They keep working unchanged and get the same bitmaps for the existing square resource.

For the 400 × 300 example, a requested size of 300 now gives a 300 × 300 crop starting at x = 50. `size` becomes 300 and the buffers hold 90000 pixels. Every rotation of that square stays at least 300 on a side, so the `getPixels` call always fits. With a requested size of 320, the same crop is scaled to 320 × 320 and the disc stays round. With a size of 0, the renderer uses the 300 × 300 crop at its original resolution, where it used to fail.

A few details need care. An odd difference between the edges, such as 401 × 300, gives an offset of 50 by integer division, so the crop leans one pixel to the left. That is harmless for an image with a margin around the disc. A requested size equal to the square's side skips scaling, as it does today for matching heights. A negative requested size still means "original resolution", as the `> 0` test did before. `cellSize` still follows from `size`, so the soft-edge width now tracks the square side rather than a width that may have been larger than the image.

Several comments need updating because they become false or incomplete. The constructor's `resultImageSize` parameter doc should say that a non-square image is cropped in either case. The comment above the decoding should describe the crop-then-scale order and the recycling rule. The buffer comment should say `size × size` instead of width × width. The `rotateBitmap` doc should describe the per-axis centring and the case where no crop is made. I will also note beside the rotation in `renderMoonPhase` that the source is square, so rotating it never leaves fewer than `size` pixels on a side.

Tests should check three things. A non-square source at sizes 0, equal to the shorter edge, and different from it always yields a square `sourceBitmap`. Its pixels match the centred region of the original. A square source yields the same instance as the decoded bitmap when no scaling is needed.

For `rotateBitmap`, tests should check a few more cases. A rectangle rotated by an arbitrary angle comes back at the source size with its centre pixel preserved. A rectangle rotated by 90 degrees comes back with swapped dimensions instead of failing. A square rotated by 0, 90 and 45 degrees matches the current output pixel for pixel. Finally, `renderMoonPhase` on a renderer built from a non-square image should finish and return a square bitmap of the cropped side.

@@ -25,20 +25,22 @@
 	 * The class constructor.
 	 * @param resources - the current contexts resources.
 	 * @param resultImageSize - the size of the result bitmap in pixels. If 0 - the source moon image will be used in its original resolution.
+	 *                        In either case a non-square image is first cropped to the centred square of its shorter side.
 	 */
 	public MoonBitmapRenderer(Resources resources, int resultImageSize) {
-			// Scales the image to a square of resultImageSize unless its height already matches.
-			// The decoded bitmap is recycled only when a scaled copy replaced it.
-			if (resultImageSize > 0) {
-				Bitmap temp = BitmapFactory.decodeResource(resources, R.drawable.awan_dawan);
-				if (resultImageSize != temp.getHeight())
-					sourceBitmap = Bitmap.createScaledBitmap(temp, resultImageSize, resultImageSize, true);
-				else
-					sourceBitmap = temp;
-				if (sourceBitmap != temp)
-					temp.recycle();
+			// The rendering works on a square image, so the decoded bitmap is first cropped to its
+			// centred square, which keeps the disc round. The square is then scaled to resultImageSize
+			// unless its side already matches. Each bitmap is recycled only when a copy replaced it.
+			Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.awan_dawan);
+			Bitmap square = cropToSquare(decoded);
+			if (square != decoded)
+				decoded.recycle();
+			if (resultImageSize > 0 && resultImageSize != square.getWidth()) {
+				sourceBitmap = Bitmap.createScaledBitmap(square, resultImageSize, resultImageSize, true);
+				if (sourceBitmap != square)
+					square.recycle();
 			}
-			else sourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.awan_dawan);
+			else sourceBitmap = square;
 
 
 			// Get bitmap info
@@ -47,24 +49,44 @@
 			cellSize = (double)size / 16.0;
 			int sourcePixelCount = size * size;
 
-			// Both buffers hold width × width pixels.
+			// The source is square, so both buffers hold size × size pixels.
 			sourcePixels = new int[sourcePixelCount];
 			outputPixels = new int[sourcePixelCount];
 	}
 
 	/**
+	 * Returns the same instance when the bitmap is already square. Otherwise the centred square
+	 * with the side of the shorter edge is copied out. For example, a 400 × 300 bitmap gives the
+	 * 300 × 300 region starting at x = 50.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width == height)
+			return source;
+		final int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
 	 * Returns the same instance when angle is 0, and callers compare references before recycling.
-	 * Other angles enlarge the bounds, so the centre is cropped back to the source size.
+	 * Other angles may enlarge the bounds. When the rotated bitmap is at least as large as the
+	 * source on both sides, its centre is cropped back to the source size, each side offset by half
+	 * of its own growth. Otherwise, as for a quarter turn of a non-square bitmap, the rotated bitmap
+	 * is returned whole.
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, int angle) {
 		if (angle == 0)
 			return source;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-		if (result.getWidth() > source.getWidth()) {
-			Bitmap x = Bitmap.createBitmap(result, (result.getWidth() - source.getWidth()) / 2,
-					(result.getWidth() - source.getWidth()) / 2, source.getWidth(), source.getHeight());
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+		final int extraWidth = result.getWidth() - srcWidth;
+		final int extraHeight = result.getHeight() - srcHeight;
+		if (extraWidth >= 0 && extraHeight >= 0 && (extraWidth > 0 || extraHeight > 0)) {
+			Bitmap x = Bitmap.createBitmap(result, extraWidth / 2, extraHeight / 2, srcWidth, srcHeight);
 			result.recycle();
 			return x;
 		}
@@ -148,7 +170,8 @@
             c.drawCircle(hdelta + radius, radius, radius - 0.5f, p2);
         }
         else {
-			// Rotate the source image
+			// Rotate the source image. It is square, so the rotated copy is never smaller than size
+			// on a side and the centre crop keeps size × size pixels.
 			inputMoonImage = rotateBitmap(sourceBitmap, -horizonAngle - rotationAngle);
         }
 
